After a password change succeeds, the success screen's exits leave the user in odd places. The back icon and the system back key only close this screen, which drops the user back onto the password-entry step they just finished. "Back" opens the main screen but leaves the whole password-change chain in the back stack behind it. A quick double tap on either button can open the main or login screen twice. Every way out of this screen should leave the password-change flow behind for good, and logging out should land on a clean login screen. Each exit should happen only once.

The success screen has three ways out today. The back icon runs `finish()`, and the system back key is not overridden, so it behaves the same way. `tv_back` starts `MainActivity` with a plain intent and then calls `finish()`. `tv_logout` writes `"is_exit"` = 0, calls `FinishActivityManager.getManager().finishAllActivity()` and starts `LoginActivity` with a plain intent. The class comment states these behaviours, and the inline comment on `tv_back` admits the gap: only the success screen closes, and the screens that led to it stay.

This screen is reached from `ModifyPswdStepTwoActivity`, which starts it with a plain intent. Above the main screen the stack is probably the account-safety screen, the step-one screen and step two. So the back icon and the system back key both return the user to step two, with its form still filled in for a change that has already gone through. `tv_back` puts a `MainActivity` on top of that chain. Pressing back from the main screen then walks the user through the stale steps again, and it may also create a second main instance, depending on how `MainActivity` is declared. All of this comes from starting activities without any flags.

My plan is to send the back icon, `tv_back` and the system back key through one private method that starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. When the main screen is already in the task, which is probably the normal case, CLEAR_TOP finishes everything above it, including the step screens and this one. SINGLE_TOP hands the intent to the existing instance instead of recreating it. I keep the `finish()` call so this screen still closes if no main screen exists in the task. In that case a fresh `MainActivity` is started and any screens left below stay there. The back key is handled by overriding `onBackPressed` to call the same method, without calling super, because super would only finish.

The code also suggests a second route: call `FinishActivityManager.getManager().finishAllActivity()` before going to main, as logout does. I reject it, because it would also close the main screen and force a full rebuild. It also only covers activities the manager tracks, which is probably every `BaseMvpActivity` subclass but still needs checking. Letting the task stack do the clearing keeps whatever state the main screen already holds.

Logout mostly keeps its current order. The `"is_exit"` write comes first, then `finishAllActivity`, then the login start, so the existing comment about that order stays true and moves with the code into a private method. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent so that screens the manager does not know about are dropped too, and `LoginActivity` becomes the only screen in a fresh task. A trailing `finish()` is harmless even if the manager has already closed this activity, and starting an activity from a finishing one still works. The stored key and value do not change, so anything that reads `"is_exit"` keeps working.

Double taps are the remaining gap. The `tv_back` and `tv_logout` click handlers each start a new activity, so two quick taps on `tv_logout` start `LoginActivity` twice, and two taps on `tv_back` start `MainActivity` twice. A single `leaving` field on the instance fixes this. The first exit sets it, and both helpers return early once it is true. It also stops a tap on one exit followed quickly by a tap on the other, which would otherwise both log out and go to main. The flag never needs resetting, because every path ends by finishing the screen.

Two examples. Take the stack main → safety → step one → step two → success, and the user taps the back icon. Today the result is step two. With the change it is main alone, reused and not recreated. In the same stack, the user taps `tv_logout` twice quickly. Today `"is_exit"` is written twice, `finishAllActivity` runs twice and two login screens are started. With the change there is one write, one `finishAllActivity` and one login screen in a new, cleared task.

The header comment needs rewriting, because it currently says the back icon only closes the screen and describes logout without the cleared task. The step-two caller needs no change: it still starts this class by name with a plain intent, and the class keeps its name, its base class, `getLayoutId` and `initInject`. The view ids and the presenter are untouched.

A test should check the following. After the back icon, `tv_back` or the back key, the resumed activity is the existing `MainActivity` and no step screen is left above it. After logout, `LoginActivity` is the root of its task and `"is_exit"` reads 0. A second tap on any exit starts nothing more. Whether `MainActivity` declares a launch mode that conflicts with SINGLE_TOP still has to be checked, though neither the flag nor a standard launch mode should cause trouble.

@@ -1,7 +1,8 @@
 /*
- * Final screen of the password change, with two exits. tv_back opens MainActivity and closes this
- * screen. tv_logout stores 0 under "is_exit", closes every activity tracked by
- * FinishActivityManager and opens LoginActivity. The back icon only closes this screen.
+ * Final screen of the password change, with two exits. tv_back, the back icon and the system back
+ * key all return to MainActivity and close the password-change screens above it. tv_logout stores
+ * 0 under "is_exit", closes every activity tracked by FinishActivityManager and opens LoginActivity
+ * as the only screen of a fresh task. Only the first exit chosen is acted on.
  */
 package co.zenratra.www.ui.mine.safe;
 
@@ -24,6 +25,8 @@
 
     private ImageView iv_back;
     private TextView tv_logout,tv_back;
+    // Set once an exit has been chosen, so a second tap cannot start another screen.
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -42,32 +45,56 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                backToMain();
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SetPswdSuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Only this success screen is finished here; the screens that led to it are not
-                // closed by this handler.
-                finish();
+                backToMain();
             }
         });
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the same "is_exit" value of 0 that SafeAcountActivity's logout confirm
-                // writes.
-                MySharedPreferences.SharedPreferencesUtil.getInstance(SetPswdSuccessActivity.this).saveData("is_exit", 0);
-                // finishAllActivity runs before LoginActivity is started, so that call cannot
-                // close the new login screen.
-                FinishActivityManager.getManager().finishAllActivity();
-                Intent intent = new Intent(SetPswdSuccessActivity.this, LoginActivity.class);
-                startActivity(intent);
+                logout();
             }
         });
+    }
+
+    /**
+     * Returns to MainActivity and drops the password-change screens above it, so neither the
+     * back icon, tv_back nor the system back key can lead back into the finished flow.
+     */
+    private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent=new Intent(SetPswdSuccessActivity.this, MainActivity.class);
+        // CLEAR_TOP closes every screen above an existing MainActivity; SINGLE_TOP hands the
+        // intent to that instance instead of creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void logout() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Writes the same "is_exit" value of 0 that SafeAcountActivity's logout confirm
+        // writes.
+        MySharedPreferences.SharedPreferencesUtil.getInstance(SetPswdSuccessActivity.this).saveData("is_exit", 0);
+        // finishAllActivity runs before LoginActivity is started, so that call cannot
+        // close the new login screen.
+        FinishActivityManager.getManager().finishAllActivity();
+        Intent intent = new Intent(SetPswdSuccessActivity.this, LoginActivity.class);
+        // CLEAR_TASK also drops screens that FinishActivityManager does not track.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -81,6 +108,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon instead of reopening step two.
+        backToMain();
+    }
+
+    @Override
     protected SetPswdSuccessPrestener initInject() {
         return new SetPswdSuccessPrestener(this);
     }
